When the app's resource folders cannot be created or written to, for example because storage is not available yet, nothing tells the caller. Setup finishes as if all were well, and the trouble only surfaces later, when something tries to use a folder. Screens need a way to ask whether every resource folder is really present and writable. Which folders get created, and in what order, must stay as it is.

At the end of initRes there are fifteen separate calls to FileUtils2.makeDirs, one per path field, and whatever each call achieves is ignored. The method returns void, and so does reloadConfig. A caller therefore has no way to learn from this class that, say, the mask directory never came into being. The application class calls init at startup and a base activity calls reloadConfig, probably once storage has become usable, so the moment when directories may fail is a real one.

I want a public query, isStorageReady, that answers for the disk as it is at the time of the call. Making reloadConfig return a boolean would be the other obvious route, but that answers only at reload time and says nothing after init. A flag saved by initRes would go stale as soon as storage is removed or becomes writable. A fresh check with java.io.File avoids both problems, and it leaves the signature of reloadConfig alone. I also prefer not to rely on a result from makeDirs, since nothing here uses one and its contract would have to be checked first.

The query needs the same fifteen paths that initRes creates. Writing them out a second time invites drift: a new directory could be created but never checked. So the paths move into one private method, resourceDirs, and both the creation loop and the query read it. The order in that array matches the present calls, from rootDir and materialDir through to tempDir and resDir, so creation happens exactly as before. loadOption stays out of it because it is assigned from cacheDir and would only repeat that path.

Existence alone is not enough, because a directory left from an earlier run may be there while the app cannot write to it. Each path must be a directory and be writable. A path that is still null counts as not ready, so asking before the fields are filled gives false and does not throw from the File constructor. Suppose fourteen directories are fine and maskDir is "/sdcard/demo/mask", which could not be created. Today initRes ends with no sign of it as long as makeDirs itself does not throw; with the query, the loop reaches that path, isDirectory is false and the answer is false. If a plain file sits at that path the answer is also false. With all fifteen present and writable the loop runs through and the answer is true.

A test should pin down that the query gives true after a normal setup, false once one of the directories is deleted or replaced by a file, and true again after reloadConfig has recreated a deleted one. It should also confirm that all fifteen directories exist after setup, which guards the shared list against a lost entry. The query only looks and creates nothing, so a caller that gets false still has to decide when to reload.

@@ -12,6 +12,8 @@
 import cn.garmevio.tianutils.FileUtils2;
 import cn.garmevio.tianutils.HttpClient;
 import cn.garmevio.utils.HttpConnection;
+
+import java.io.File;
 
 public class ResourceConfig extends ResourceManager
 {
@@ -95,23 +97,36 @@
         resDir = AppConfig.getInstance().resDir;
         loadOption = cacheDir;
 
-        // Runs after every field is set; each path field gets makeDirs except loadOption, which
-        // shares cacheDir's path.
-        FileUtils2.makeDirs(rootDir);
-        FileUtils2.makeDirs(materialDir);
-        FileUtils2.makeDirs(frameDir);
-        FileUtils2.makeDirs(cacheDir);
-        FileUtils2.makeDirs(stickerDir);
-        FileUtils2.makeDirs(textDir);
-        FileUtils2.makeDirs(bgDir);
-        FileUtils2.makeDirs(imageDir);
-        FileUtils2.makeDirs(maskDir);
-        FileUtils2.makeDirs(effectDir);
-        FileUtils2.makeDirs(filterDir);
-        FileUtils2.makeDirs(brushDir);
-        FileUtils2.makeDirs(fontDir);
-        FileUtils2.makeDirs(tempDir);
-        FileUtils2.makeDirs(resDir);
+        // Runs after every field is set, because resourceDirs reads them.
+        for (String dir : resourceDirs())
+        {
+            FileUtils2.makeDirs(dir);
+        }
+    }
+
+    /**
+     * Every path field in creation order, except loadOption, which shares cacheDir's path.
+     */
+    private String[] resourceDirs()
+    {
+        return new String[]{rootDir, materialDir, frameDir, cacheDir, stickerDir, textDir, bgDir,
+                imageDir, maskDir, effectDir, filterDir, brushDir, fontDir, tempDir, resDir};
+    }
+
+    /**
+     * Checks the disk on each call: true only if every resource directory exists and is writable.
+     */
+    public boolean isStorageReady()
+    {
+        for (String path : resourceDirs())
+        {
+            File dir = path == null ? null : new File(path);
+            if (dir == null || !dir.isDirectory() || !dir.canWrite())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reloadConfig(Context context)
